The storage permission tests only cover an explicit denial. Android can also answer the request with empty permission and result arrays when the prompt is interrupted, which should count as a cancellation. Nothing checks that SelectLanguage copes with this. A handler that reads the first result unguarded would crash there. The screen should treat a cancelled request like a denial and keep running.

Today storagePermissionIsAskedAndItsDenialToasted reads the request that setup() made. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_DENIED result. The only checked outcome is the permission_deny toast. That covers the ordinary denial, with arrays that line up one to one.

The platform documents one more shape of this callback. If the permission prompt is interrupted, the callback comes back with empty permission and result arrays, which are meant to be treated as a cancellation. A handler that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException on that call. The current test cannot reveal this, because it always passes exactly one result. I want a case that sends the empty arrays and pins down a sensible outcome. Storage is still not granted, so the user should see the same permission_deny toast, and the screen must not be finishing afterwards. With the arrays from setup() and { PERMISSION_DENIED }, the outcome stays the deny toast. With new String[0] and new int[0], the new case expects that same toast and isFinishing() false, and it fails if the callback throws.

Both tests need the same first steps: fetch the last PermissionsRequest and confirm it asked for WRITE_EXTERNAL_STORAGE. I move these into a small storageRequest() helper next to click(), so each test starts from a confirmed storage request. The existing check on requestedPermissions[0] stays, now inside the helper, so the denial test loses nothing. The comment that explained why no click comes first moves with it.

I considered parameterising one test over the result arrays. Its two cases differ in the permissions array they pass as well as the results, so two named tests read more plainly. I also considered a granted case. What the screen does on a grant is not something I can assert from this test's current checks, and a no-toast assertion would only be a guess. The cancellation case has a clear expected answer, so I cover that one.

For the cancelled call I keep the request code from the real request rather than inventing one. That way the handler is not skipped by a request-code check that only recognises its own code. The empty arrays are the only thing in the call that differs from the denial test. ShadowToast is reset between tests under the Robolectric runner, so the toast read in the new test can only come from this callback. If the screen does not treat cancellation as denial today, this test shows it.

@@ -61,6 +61,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the permission request made during setup(), so no click comes first, after checking
+	 * that its first permission is storage. Only its first permission is checked.
+	 */
+	PermissionsRequest storageRequest() {
+		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		return asked;
+	}
+
 	@Test
 	public void favouriteMoreApplicationsAndFeedbackStartTheirScreens() {
 		assertEquals("com.IxneDor.islamicbooks.FAVORITE", click(R.id.btn_favorite).getAction());
@@ -106,15 +116,23 @@
 
 	@Test
 	public void storagePermissionIsAskedAndItsDenialToasted() {
-		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		// No click comes first: the request read here was made during setup(), and only its first
-		// permission is checked.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+		PermissionsRequest asked = storageRequest();
 		// The callback is called directly with the request's own code and permissions, as the
 		// system would after the user denies.
 		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(screen.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledStoragePermissionRequestIsToastedAsDenied() {
+		PermissionsRequest asked = storageRequest();
+		// When the permission prompt is interrupted, the system calls back with the request's code
+		// but empty permission and result arrays. Storage is still not granted, so the same denial
+		// toast is expected, and the empty arrays must not stop the screen.
+		screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+		assertEquals(screen.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
